The constructor of the bottom calendar dialog does too much at once. Window placement, calendar wiring and cancel handling all sit in one long body. The date-tap handler buries the "notify, then close" rule inside an anonymous class. The window setup nests its work inside a null check with its comments in the middle. All of this makes the dialog harder to read and adjust than it needs to be. The constructor should read as a short list of steps. Behaviour must stay exactly the same for the three screens that open this dialog: placement, animation, callback timing, dismissal and date limits.

Right now the constructor inflates the layout, finds the title and calendar views, and then sets up the window inline. It calls getWindow() and, only when that is non-null, edits the layout params: WRAP_CONTENT height, width equal to the screen's widthPixels, gravity BOTTOM. It then writes the params back with setAttributes and sets the dialogWindowAnim animation. After that it selects the initial day and attaches two anonymous listeners. The date listener checks mOnSelectDateListener, forwards the date, then calls dismiss(). The cancel listener only calls dismiss().

Nothing here is broken. The problem is shape. A reader who wants to know "what does tapping a day do" has to dig into an anonymous class nested in the constructor. A reader who wants to know "where does the dialog sit" has to read a nested if-block between the view lookups and the calendar setup. The comments explaining the null check and the tap-time read of the listener float in the constructor, away from a named unit they could belong to.

I plan two private methods. pinToBottom(Context) takes over the window work. onDatePicked(CalendarDay) holds the "notify the listener if any, then dismiss" rule. The constructor keeps its order: layout, view lookups, pinToBottom(context), setSelectedDate, then the two listeners. The date listener's body shrinks to one call.

Inside pinToBottom I turn the if-around-everything into an early return when getWindow() is null. The lines that run when a window exists are the same as today, in the same order: height, width, gravity, setAttributes, setWindowAnimations. So the attributes are still written back before the animation is set. The comment about why setAttributes is needed moves with the code and stays true.

I pass the constructor's context into pinToBottom rather than calling getContext() inside it. Today the width comes from context.getResources().getDisplayMetrics().widthPixels on the context the caller passed. Dialog probably wraps that context in a themed wrapper, and it would most likely report the same metrics. Still, keeping the exact source removes any doubt. pinToBottom is also called at the same point in construction, before setSelectedDate, so the window is configured no later than it is now.

onDatePicked keeps the order that matters to callers: the listener runs first, then dismiss(). The screens that open this dialog register their listener after construction, via setOnSelectDateListener, and all also call setTitleText, and one also calls setSelectNext(false), afterwards. Because onDatePicked reads the field when a day is tapped, not when the constructor runs, those late registrations keep working. I move the comment that says this onto the method, where it now describes the code directly beside it.

I considered going further. One option is folding both listeners into one private class that implements OnDateSelectedListener and View.OnClickListener. Another is letting the cancel button call onDatePicked(null). The second would be wrong: it would start notifying listeners on cancel with a null date, which callers do not expect and which no caller handles today. The first adds a type without making anything clearer than two short anonymous classes that each make one call. Having the dialog itself implement those interfaces would make onClick and onDateSelected public members of a class other screens hold. That widens its surface for no benefit. So the cancel listener stays as it is.

Two cases show the behaviour is unchanged. Take a caller that builds the dialog with some selected day, calls setSelectNext(false), sets a listener and shows it. If the user taps a date, today's code calls the listener with that CalendarDay and then dismisses. The new code does the same through onDatePicked(date). If the user taps cancel, today and afterwards the dialog only dismisses and the listener is never called. If no listener was set, a tap simply dismisses in both versions, because the null check is kept verbatim.

The edge case is getWindow() returning null. Today the whole block is skipped and construction carries on to setSelectedDate. With the early return, pinToBottom returns and the constructor still carries on to setSelectedDate, so the result is the same. setSelectNext, setTitleText, setOnSelectDateListener and the OnSelectDateListener interface are untouched, so every caller compiles and behaves as before.

A test should pin down the callback contract, since that is what moved. Tapping a date with a listener registered after construction delivers that exact date once and leaves the dialog dismissed. Tapping a date with no listener dismisses without error. Tapping cancel dismisses without calling the listener. A window-level check that the attributes show bottom gravity and full screen width after construction would confirm pinToBottom still runs during construction. None of these expectations differ from what the current code should already satisfy, which is the point of the refactor.

@@ -35,27 +35,12 @@
         setContentView(R.layout.dialog_calendar_picker);
         mTitle = findViewById(R.id.widget_calendar_title);
         mCalendarView = findViewById(R.id.widget_calendar_view);
-        // getWindow() is checked for null, and the changed layout parameters take effect only once
-        // they are written back with setAttributes.
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = context.getResources().getDisplayMetrics().widthPixels;
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        pinToBottom(context);
         mCalendarView.setSelectedDate(selectedDay);
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives dates. Dismissal runs after the callback returns.
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                if (mOnSelectDateListener != null) {
-                    mOnSelectDateListener.onSelectedDate(date);
-                }
-                dismiss();
+                onDatePicked(date);
             }
         });
         findViewById(R.id.widget_calendar_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +49,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 铺满屏幕宽度、贴底显示，并使用 dialogWindowAnim 动画
+     */
+    private void pinToBottom(Context context) {
+        // getWindow() is checked for null, and the changed layout parameters take effect only once
+        // they are written back with setAttributes.
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * 点中日期：先回调，再关闭
+     */
+    private void onDatePicked(CalendarDay date) {
+        // The listener field is read at tap time, so a listener set after construction still
+        // receives dates. Dismissal runs after the callback returns.
+        if (mOnSelectDateListener != null) {
+            mOnSelectDateListener.onSelectedDate(date);
+        }
+        dismiss();
     }
 
     public void setTitleText(String title) {
